Each position report replaces the current order with whichever order the server lists first. If the server lists the order the user is already viewing in another position, the app switches to a different order and broadcasts it. The order already shown should stay current while it is still in the list. The first listed order should be taken only when the shown order is gone or there was none.

When the position report succeeds, `processMyOrders` stores `result.data.orders` in `CurrentTask.orders`. If that list is non-empty, it always sets `CurrentTask.CurOrder=CurrentTask.orders.get(0)` and then broadcasts that order's id and status. The request already tells the server which order is on screen, because `hr.curs` carries `CurrentTask.CurOrder.order_id`. The reply, though, ignores that: the choice depends only on list position. With several active orders, the selection can jump between orders on every report. Each jump also reruns `UpdateCurrentTask`, which resets the driver position and times for the other order.

The fix is to look for the previous current order in the new list by `order_id` and keep it when it is there. I read the id from `CurrentTask.CurOrder` at the moment of selection. The earlier `CurrentTask.orders.clear()` only empties the old list and does not touch the order object, so `CurOrder.order_id` is still the previous value at that point. I put the lookup in a small private helper that returns an index, or -1 when nothing matches. The caller then falls back to index 0. This keeps the existing fallback exactly as it is. I considered comparing against the stale `CurOrder` object by reference, but the parser builds fresh objects for every reply, so only the id comparison is meaningful. I also want the freshly parsed object, not the old one, because it carries the new status and driver fields.

Edge cases. When there is no current order, the id is `""`. The helper treats an empty id as no match, using `Utils.isEmpty` the way the rest of the class does, so the first order is taken as before. A null element in the list is skipped rather than dereferenced. When the list is empty, the existing else branch still sets `CurOrder` to null and broadcasts "0" and -1, and I leave it alone. The broadcast already reads `order_id` and `status` from whatever `CurOrder` ends up being, so it automatically reports the kept order. The comment that says the first listed order becomes current is no longer true, so I rewrite it. The helper takes `List<? extends OrderData>`, which accepts the order list whatever `OrderData` element type it probably has, since its items are already assigned to `CurOrder`.

Examples. Suppose the current order is "A12" and the reply lists "B7" then "A12". Today `CurOrder` becomes B7 and the broadcast carries "B7". After the change it stays A12 (the new object from the list) and the broadcast carries "A12" with that order's status. Suppose instead the current order is "A12" and the reply lists "B7" and "C3". Both today and afterwards, B7 becomes current, because A12 is gone.

A test should feed `processMyOrders` a JSON body with code 200 and two orders, with `CurOrder` preset to the second order's id. It should check that `CurrentTask.CurOrder.order_id` is the second id. It should also cover the cases of a null `CurOrder` and an absent id, where the first order is still chosen.

@@ -179,8 +179,11 @@
 				String order_id="0";
 				int status = -1;
 				if(CurrentTask.orders.size()>0){
-					// The first listed order becomes the current one.
-					CurrentTask.CurOrder=CurrentTask.orders.get(0);
+					// The order shown so far stays current while it is still listed; otherwise the
+					// first listed order becomes the current one.
+					String curs=(CurrentTask.CurOrder==null)?"":CurrentTask.CurOrder.order_id;
+					int index=indexOfOrder(CurrentTask.orders,curs);
+					CurrentTask.CurOrder=CurrentTask.orders.get(index<0?0:index);
 					order_id=CurrentTask.CurOrder.order_id;
 					status = CurrentTask.CurOrder.status;
 				}else{
@@ -213,6 +216,22 @@
 		}
 
 		
+	}
+	
+	/*说明：
+	 * 在订单列表中查找 order_id，找不到或 order_id 为空时返回 -1。
+	 */
+	private static int indexOfOrder(List<? extends OrderData> orders,String order_id){
+		if(orders==null || Utils.isEmpty(order_id)){
+			return -1;
+		}
+		for(int i=0;i<orders.size();i++){
+			OrderData order=orders.get(i);
+			if(order!=null && order_id.equals(order.order_id)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//获取自己的任务单
